On the screenshot selection screen, every redraw sends the teacher back to the first page. Switching between all screenshots and selected-only loses the one being looked at. Reloading the list does the same, and also forces selected-only mode as soon as any screenshot is selected. With a long page of captures, the teacher has to swipe back each time.

Keep the screenshot that was on screen, with the thumbnail strip in step, whenever the new view still contains it; otherwise start at the first page. A reload should keep the current viewing mode unless nothing is selected any more. The way the screen first opens must not change.

The cause sits in showSelected. Both of its drawing branches build a fresh list of page views, wrap it in a new PracticeChooseBigImgAdapter and pass that to mViewPager.setAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards tells it where it was. So each redraw lands on the first page, whatever the teacher was looking at a moment earlier.

The reload path adds a second loss. The success callback in getCaptureList sets theSelected to 0 when selectedList is empty and to 1 in every other case, then calls showSelected. That is a sensible rule for opening the screen, but it runs on every load. A teacher browsing all screenshots is switched to selected-only by a reload, and the screenshot in view may not even be in that list. Returning from the editor is probably the usual way to trigger such a reload, so this hits in the middle of work.

Take four screenshots with ids a, b, c and d, where a and c are selected, and a teacher in the full view on c, at index 2. Today, switching to selected-only shows a at index 0, and switching back shows a again. With the new lines the first switch looks for c in the selected list, finds it at index 1 and goes there; the switch back finds it at index 2 of allList. Now take the same teacher on d, at index 3, when the list reloads. Today theSelected becomes 1 and the pager shows a. Afterwards theSelected stays 0 and the pager returns to index 3.

I want to remember the screenshot by its image id, not by its page number. The two views are different lists, so index 2 in one is a different picture in the other, or no page at all. Holding on to the bean object is no better, because getCaptureList replaces allList with what the server sends and the old object would match nothing. The id is already a String that choiceImage sends to the server, so it is the natural key. Whether an edited screenshot keeps its id is for the server to decide; it probably does, and if not, the first page is a safe place to land.

The id has to be recorded as pages change, not read at redraw time. showSelected calls getSelectedList first, which refills selectedList before anything is drawn, so asking the old list what was at the current position is unreliable by then. onPageSelected already runs on each page change and already looks up the item at that position, so currentImageId is updated there. It is also set after each redraw, because landing on page 0 after a new adapter does not fire that callback.

The "checkAll" entry that closes the selected-only view needs care. It is a button dressed as a page, not a screenshot, so onPageSelected leaves currentImageId alone when it comes up. The teacher who swipes to it and taps through to the full view then arrives at the last real screenshot they passed. In the redraw itself the recorded position is either a match on a real id or 0, and the selected branch only draws when selectedList has at least one real entry, so the button can never be recorded there.

Some lists will not contain the remembered screenshot, for example when an unselected one is on screen and the teacher asks for selected-only. Position then stays 0, which is what happens today. I considered jumping to the nearest selected neighbour, but that is a guess about what the teacher wants, and the first page is predictable. An empty allList is possible too, so the id is only read back from the list when there is something in it. When selected-only has nothing to show, the noChooseCl panel appears without any redraw, and the remembered id survives until the teacher goes back to all.

For the mode, a null currentImageId already says that no screenshot has been shown yet. The rule that prefers selected-only can apply in exactly that case, which leaves opening the screen from PracticeScoreListActivity as it is. The empty case still forces theSelected to 0 on every load; otherwise a reload with nothing selected would end on the empty panel. A separate flag passed into getCaptureList would work, but it would only repeat what the field already tells.

Both branches of showSelected need the same steps after the adapter is set, so I move the drawing into one helper, showPages. It jumps without smooth scrolling, since an animated run through the pages on each switch would be distracting, and it scrolls smallRv to the same position. That scroll matters for page 0 as well, where the page callback stays silent and the strip could otherwise remain far to the right.

A test should pin down the round trip between the two views on c, the fallback to page 0 from an unselected screenshot, and the tap on the closing page landing on the last real screenshot. For reloads it should check that the full view stays full while something is selected, that selected-only turns into the full view once nothing is, and that a first load with a selection still opens in selected-only.

@@ -60,10 +60,16 @@
     private RelativeLayout viewPagerRl;
 
     /**
-     * getCaptureList sets this to 1 whenever the server already reports a selected image, so the
-     * screen then opens in selected-only mode.
+     * The first load sets this to 1 when the server already reports a selected image, so the
+     * screen then opens in selected-only mode. Later loads keep the mode unless nothing is
+     * selected any more.
      */
     private int theSelected = 0; //展示状态 (0全部；1仅已选)
+    /**
+     * Id of the screenshot last shown in the pager, used to return to it after a redraw. It is
+     * null until a screenshot has been shown, and the "checkAll" page never changes it.
+     */
+    private String currentImageId; //当前查看的截图
 
     private List<ChooseCaptureBean.ImageListBean> allList = new ArrayList<>(); // 全部数据
     private List<ChooseCaptureBean.ImageListBean> selectedList = new ArrayList<>();//选择的数据
@@ -208,10 +214,7 @@
             // With no selected images, the pager and thumbnails keep their previous content and
             // only the noChooseCl panel is shown over them.
             if (selectedList.size()>0){ //有已选择数据
-                List<View> dataView = getDataView(selectedList);
-                // A new adapter is built on each redraw instead of updating the existing one.
-                adapter = new PracticeChooseBigImgAdapter(dataView);
-                mViewPager.setAdapter(adapter);
+                showPages(selectedList);
                 noChooseCl.setVisibility(View.GONE);
             }else { //不存在已选择数据
                 noChooseCl.setVisibility(View.VISIBLE);
@@ -219,12 +222,37 @@
 
             choiceIv.setImageResource(R.mipmap.icon_choose_screenshots_y);
         }else { //查看全部
-            List<View> dataView = getDataView(allList);
-            adapter = new PracticeChooseBigImgAdapter(dataView);
-            mViewPager.setAdapter(adapter);
+            showPages(allList);
             noChooseCl.setVisibility(View.GONE);
 
             choiceIv.setImageResource(R.mipmap.icon_choose_screenshots_n);
+        }
+    }
+
+    /**
+     * Draws the pages and thumbnails of list, then returns to the screenshot that was on screen
+     * before, or to the first page when list does not contain it.
+     */
+    private void showPages(List<ChooseCaptureBean.ImageListBean> list) {
+        List<View> dataView = getDataView(list);
+        // A new adapter is built on each redraw instead of updating the existing one. Setting it
+        // resets the pager to page 0.
+        adapter = new PracticeChooseBigImgAdapter(dataView);
+        mViewPager.setAdapter(adapter);
+
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (currentImageId != null && currentImageId.equals(list.get(i).getImageId())) {
+                position = i;
+                break;
+            }
+        }
+        // onPageSelected moves the highlight. It does not fire for page 0, which getDataView has
+        // already highlighted, so the strip and the remembered id are also set here.
+        mViewPager.setCurrentItem(position, false);
+        smallRv.scrollToPosition(position);
+        if (!list.isEmpty()) {
+            currentImageId = list.get(position).getImageId();
         }
     }
 
@@ -420,9 +448,10 @@
                 allList = data.getImageList();
                 getSelectedList();
                 // For example, with 0 selected images the screen shows all of them, and with 2
-                // selected it opens in selected-only mode.
+                // selected it opens in selected-only mode. Once a screenshot has been shown, a
+                // reload with selected images keeps the current mode.
                 if (selectedList.size() <= 0) theSelected = 0;
-                else theSelected = 1;
+                else if (currentImageId == null) theSelected = 1;
                 showSelected();
                 // Counts allList only. The sentinel goes into selectedList, so it is never
                 // included.
@@ -469,6 +498,11 @@
                     practiceChooseSmallImgAdapter.getDatas()) {
                 bean.setIsXz(0);
             }
+            // Remembers the screenshot for the next redraw. The "checkAll" page is not one.
+            ChooseCaptureBean.ImageListBean current = practiceChooseSmallImgAdapter.getDatas().get(position);
+            if (!current.getImageUrl().equals("checkAll")) {
+                currentImageId = current.getImageId();
+            }
             // Leaves exactly one thumbnail highlighted, the one at the pager's index.
             practiceChooseSmallImgAdapter.getDatas().get(position).setIsXz(1);
             practiceChooseSmallImgAdapter.notifyDataSetChanged();
